The my-recipes screen body is harder to follow than it needs to be. The open and edit callbacks each repeat the same cast of the clicked value to a recipe before navigating. The delete confirmation, with its close action, cancel button and dialog wiring, sits inline at the end of the composable and buries the screen's main flow. The screen should read as load, collect, build content, scaffold, then confirm. It must behave exactly as today: the same destinations, the same dialog and the same cell clearing on dismiss or cancel.

Today `SimpleBackScreen` does everything in one body. It takes the controller out of the `NavigateTask`, fetches both view models, launches the load, collects three flows, builds four callbacks and hands them to `RecipeScreenContent`. It then opens a confirmation dialog when the remembered `selected` cell holds a `Recipe`. Two of the callbacks, `open` and `edit`, are the same lambda with a different destination. Each takes `value`, casts it to `Recipe`, reads `recipeId` and passes the result to `go`. The delete confirmation is a nested block of about a dozen lines: a `close` handler, a `TwoArgLambda` for the cancel button, and the `alertDialog` call with its dispatchers. It sits between the scaffold and `endRestartGroup`.

The duplication is small, but it is the kind that drifts. If the value handed to the callbacks ever changes shape, both casts have to be found and changed together. The inline dialog is the bigger readability cost. The composable's real job is obvious for the first thirty lines and then gets lost in dialog plumbing.

I want two private helpers next to `go`. The first, `onRecipe`, takes the controller and a function from `Recipe` to a route, and returns an `ActionCallback`. That callback casts the value once and navigates through `go`. Then `open` and `edit` only say which destination they build. I use `java.util.function.Function` fully qualified, the same way the file already writes `java.util.Collections.emptyList()`, so no import is needed. The second, `confirmDelete`, takes the deleting view model, the `selected` cell and the composer. It returns early unless the cell holds a `Recipe`, and otherwise builds exactly the same `close` handler and `alertDialog` call as today.

I considered leaving the `instanceof` check in the composable and moving only the dialog body out. That would keep the condition visible at the call site. But then the helper would need the pending value passed in as well, and the caller would still carry a branch. Putting the guard inside means the composable reads as a single line under the existing "delete for good" comment. The helper's doc comment takes over the remarks about dismiss, cancel and the confirm content. I also considered a generic navigation helper that covers `publish` too. `publish` takes no value and is a `ClickHandler`, not an `ActionCallback`, so folding it in would only add a parameter that is ignored.

The call happens at the same point in the composition as the block it replaces: after `Scaffolds.scaffold` and before `endRestartGroup`. A plain static method with no group of its own adds no new group, so the positions of the groups the dialog creates stay as they are. The one small difference inside the helper is that the cell's value is read once into `pending` instead of twice. Both reads happened in the same composition pass with nothing writing in between, so the value given to `ComposableLambda` is the same object as before.

Here are a couple of examples. With `selected` holding null, the old code skips the `if` and calls nothing, and the new code calls `confirmDelete`, which returns at the guard, so no dialog either way. With `selected` holding a recipe whose `recipeId` is some id r, both versions show the dialog, with `ComposableLambda(deleting, recipe, selected, 5)` as its content and a cancel button labelled "إلغاء" that sets the cell to null. Tapping a card whose value is that recipe calls `nav.navigate(new Destination.ViewRecipe(r, emptyList))` before and after. The edit action navigates to `EditRecipe(r)` before and after. If something other than a `Recipe` ever reached `open`, the cast inside the lambda returned by `onRecipe` would throw `ClassCastException`, just as the inline cast does now.

The signature of `SimpleBackScreen` stays the same, so the navigation host's call with a remembered `ov1`, the composer and 0 compiles and behaves as before. The `NavigateTask` cast also stays where it is. The header comment still describes the screen correctly. The callbacks still go through `go` with a `Destination` built from the recipe id, and the dialog still shows only while the cell holds a `Recipe`. The javadoc on `go` also still holds.

A test should pin down the same things the screen relies on. Open and edit must navigate to `ViewRecipe` with the id and an empty list, and to `EditRecipe` with the id. No dialog may appear while `selected` is null. The dialog must appear once a recipe is stored, and both the dismiss request and the cancel button must leave the cell null again.

@@ -44,26 +44,35 @@
         // Publishing opens AddNewPost with false. Opening passes the recipe id and an empty list
         // to ViewRecipe.
         ClickHandler publish = () -> go(nav, new Destination.AddNewPost(false));
-        ActionCallback open = value -> go(nav, new Destination.ViewRecipe(((Recipe) value).recipeId, java.util.Collections.emptyList()));
-        ActionCallback edit = value -> go(nav, new Destination.EditRecipe(((Recipe) value).recipeId));
+        ActionCallback open = onRecipe(nav, recipe -> new Destination.ViewRecipe(recipe.recipeId, java.util.Collections.emptyList()));
+        ActionCallback edit = onRecipe(nav, recipe -> new Destination.EditRecipe(recipe.recipeId));
         RecipeScreenContent content = new RecipeScreenContent(back, colors, typography, error, loading, recipes, publish, open, edit,
                 selected);
         Scaffolds.scaffold(ModifierCompanion.INSTANCE, null, null, null, null, 0, 16L, 16L, null, content, composer, 0, 0);
         // A card's options ask before deleting its recipe (ComposableLambda 5: "delete for good").
-        if (selected.getValue() instanceof Recipe) {
-            ClickHandler close = () -> {
-                selected.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            };
-            // Both the dismiss request and the cancel button run close. The confirm content gets
-            // the deleting view model, the selected value and the cell itself.
-            AppDialogs.alertDialog(close, new ComposableLambda(deleting, selected.getValue(), selected, 5), null,
-                    (TwoArgLambda) (c, ch) -> {
-                        Buttons.primaryButton("إلغاء", close, null, false, (pm0) c, 0, 0);
-                        return kotlin.Unit.INSTANCE;
-                    }, new ComposeDispatcher(4), new ComposeDispatcher(28), composer, 0, 0);
+        confirmDelete(deleting, selected, composer);
+        composer.endRestartGroup();
+    }
+
+    /**
+     * Shows the delete confirmation while the selected cell holds a Recipe. Both the dismiss
+     * request and the cancel button run close, which clears the cell. The confirm content gets
+     * the deleting view model, the selected value and the cell itself.
+     */
+    private static void confirmDelete(StatefulViewModel deleting, StateCell selected, pm0 composer) {
+        Object pending = selected.getValue();
+        if (!(pending instanceof Recipe)) {
+            return;
         }
-        composer.endRestartGroup();
+        ClickHandler close = () -> {
+            selected.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        };
+        AppDialogs.alertDialog(close, new ComposableLambda(deleting, pending, selected, 5), null,
+                (TwoArgLambda) (c, ch) -> {
+                    Buttons.primaryButton("إلغاء", close, null, false, (pm0) c, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, new ComposeDispatcher(4), new ComposeDispatcher(28), composer, 0, 0);
     }
 
     /**
@@ -73,4 +82,11 @@
         nav.navigate(route);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A recipe callback: casts the value to Recipe, builds the route from it and navigates.
+     */
+    private static ActionCallback onRecipe(t63 nav, java.util.function.Function<Recipe, Object> route) {
+        return value -> go(nav, route.apply((Recipe) value));
+    }
 }
